The chat event converters claim to be stateless and to always return a fresh instance, yet the log tag is a reassignable variable and the text message converter can return null. That converter also fills in a whole user info before discarding it for an empty message, so a nick name entry of the wrong type makes it throw for a message nobody would see. Rework the converters so each result is built in one step, empty text messages yield null before anything else is read, and the documentation matches. All other results, and the log output, must stay the same.

The class comment makes two promises: the converters are stateless, and every method returns a fresh instance. Neither quite holds. The companion object keeps its log tag in a private var, which is mutable state even if nothing is meant to reassign it, and toChatMessageInfo is declared to return ChatUserInfo? and does return null in one case. I want the code to be what the comment describes, and the comment to mention the one exception.

The part with real consequences is toChatMessageInfo. It creates a ChatUserInfo, copies six values into it, and only then asks whether avatarUrl is empty. Since avatarUrl was assigned from event.message a few lines earlier, the answer is known before any object exists. The late check means an empty message still pays for the allocation and all the copying, and, more importantly, still goes through the nick name lookup.

That lookup ends in an unsafe cast, as String?. A missing key gives null and the cast is harmless, but a value of another type under that key throws ClassCastException. Take an event whose message is the empty string and whose inner map holds the number 7 under NICK_NAME_KEY. Under the present lines the cast fails first and the caller gets an exception, although the message was going to be dropped anyway. With the emptiness test moved to the top, the same event returns null and the map is never read.

For a message that is kept, nothing should move. With message "hi", fromId 42, millisecond 1500 and "guest" stored under the nick name key, the present code returns an info with avatarUrl "hi", uid 42, fansLevel 1500 and nickName "guest", and the new code gives exactly those values. The pairing of names is odd, with a message landing in avatarUrl and a time in fansLevel, but the screen code consumes these objects and probably relies on that pairing, so I leave the mapping alone. I also keep the cast as it is: a wrongly typed nick name on a non-empty message still throws, because quietly turning it into null would be a separate decision.

All four converters share the same shape: declare a local, assign to its properties through its name, return it. That shape is what allows a discard check to sit at the end of one of them, since there is always a half-filled local on which to hang more logic. Returning the constructor call with an apply block removes the named intermediate, so the only places for a decision are before construction or inside the block that fills the object. It also makes each field mapping read as a single table.

I considered giving the info classes constructors that take every field, which would be stricter still. That would spread the work to types that live elsewhere and are probably created by other code as well, for little gain here. A shared helper that fills any info from any event is no better, because the four events and the four targets have almost nothing in common. The standard library's apply is enough and needs no import.

One thing to be careful about with apply is name resolution. Inside the block, a bare name on the left of an assignment refers to the new object, while event is still the function's parameter, because a parameter takes precedence over a member of the implicit receiver. I keep the event prefix on every right-hand side, so message = event.message cannot be misread, and the assignments run in the same order as before.

In toSystemCommonInfo the condition has to survive intact. A null or empty nickName must leave title at whatever default ChatSystemInfo gives it, so the test goes inside the block and only guards the assignment. An event with nickName "" therefore still returns an info with an untouched title, and one with "guest" still returns title "guest". The log call ahead of the construction is not affected.

The other two converters are unconditional copies and stay that way. toEntranceWaterInfo still passes null or empty content through, and toChatExtendInfo still hands over a null payload or extras map as it is. For the tag, a private const val with the same string is the natural form; the public tag property keeps its getter, so anyone reading it sees the same text.

Callers need no work. BasePublicScreen calls each of the four methods with just the event, and the names, parameters and return types are unchanged, including the nullable result for text messages. The one difference a caller could notice is the case above, null instead of an exception. Testing event.message rather than info.avatarUrl is equivalent as long as avatarUrl is a plain property that stores what it is given. That is probably so, but it is worth a glance at ChatUserInfo.

Tests should pin the discard first: an empty message and a null message both give null, and an empty message with a non-string nick name also gives null instead of throwing. A non-empty message should be checked field by field with distinct values, so that a swapped assignment is caught, and once with the nick name key absent. The same distinct-value check suits the entrance and extend converters, and the system converter needs one case with a nick name and one without. These tests need a working TextUtils, so they should run with an Android test runtime or a fake of that class.

@@ -11,12 +11,13 @@
 import tv.athena.live.utils.AthliveLog
 
 /**
- * Stateless converters from chat events to the info objects handed to the UI; every method returns
- * a fresh instance.
+ * Stateless converters from chat events to the info objects handed to the UI. Every method returns
+ * a fresh instance that is filled where it is created; only [toChatMessageInfo] may return null
+ * instead, and it decides that before it builds anything.
  */
 internal class ChatEventConverter {
     companion object {
-        private var TAG = "ChatEventConvertToInfo"
+        private const val TAG = "ChatEventConvertToInfo"
 
         val tag: String
             get() = TAG
@@ -33,37 +34,35 @@
                 tag,
                 "convert chatSystemCommonInfo"
             )
-            val systemInfo = ChatSystemInfo()
             // An empty or null nick name leaves the title at its default value instead of
             // overwriting it.
-            if (!TextUtils.isEmpty(event.nickName)) {
-                systemInfo.title = event.nickName
+            return ChatSystemInfo().apply {
+                if (!TextUtils.isEmpty(event.nickName)) {
+                    title = event.nickName
+                }
             }
-            return systemInfo
         }
 
         /**
          * convert [TextChatMessage] to [ChatUserInfo]
          *
          * [event] an instance of [TextChatMessage]
-         * return an instance of [ChatUserInfo], or null when avatarUrl is empty
+         * return an instance of [ChatUserInfo], or null when the event's message is empty
          */
         fun toChatMessageInfo(event: TextChatMessage): ChatUserInfo? {
-            // Fields are copied one-to-one as listed below; no value is validated except the
-            // emptiness check at the end.
-            val info = ChatUserInfo()
-            // The nick name comes from the event's inner map, so a missing key yields null rather
-            // than failing.
-            info.nickName = event.innerMap[ChatPreferenceKeys.NICK_NAME_KEY] as String?
-            info.avatarUrl = event.message
-            info.fansLevel = event.millisecond
-            info.uid = event.fromId
-            info.flags = event.sid
-            info.badgeId = event.topSid
-            // The check runs after all fields are set, so an empty value discards the whole
-            // message and the caller gets null.
-            if (TextUtils.isEmpty(info.avatarUrl)) return null
-            return info
+            // An empty message is discarded before any other field of the event is read.
+            if (TextUtils.isEmpty(event.message)) return null
+            // Fields are copied one-to-one as listed below, without further validation.
+            return ChatUserInfo().apply {
+                // The nick name comes from the event's inner map, so a missing key yields null
+                // rather than failing.
+                nickName = event.innerMap[ChatPreferenceKeys.NICK_NAME_KEY] as String?
+                avatarUrl = event.message
+                fansLevel = event.millisecond
+                uid = event.fromId
+                flags = event.sid
+                badgeId = event.topSid
+            }
         }
 
         /**
@@ -78,12 +77,12 @@
                 "entranceChannelWaterEvent"
             )
             // Every field is copied unchanged, including null or empty content.
-            val waterInfo = ChatNoticeInfo()
-            waterInfo.streamerId = event.streamerId
-            waterInfo.content = event.content
-            waterInfo.senderUid = event.senderUid
-            waterInfo.extra = event.extra
-            return waterInfo
+            return ChatNoticeInfo().apply {
+                streamerId = event.streamerId
+                content = event.content
+                senderUid = event.senderUid
+                extra = event.extra
+            }
         }
 
         /**
@@ -95,15 +94,15 @@
         fun toChatExtendInfo(event: ChatMessageEvent): ChatExtendInfo {
             // A plain field copy with no checks; a null payload or extras map is passed through as
             // is.
-            val info = ChatExtendInfo()
-            info.dataObject = event.payload
-            info.mInfoMap = event.extras
-            info.mTopSid = event.fromUid
-            info.mType = event.msgType
-            info.uid = event.toUid
-            info.message = event.body
-            info.mSenderNickName = event.sender
-            return info
+            return ChatExtendInfo().apply {
+                dataObject = event.payload
+                mInfoMap = event.extras
+                mTopSid = event.fromUid
+                mType = event.msgType
+                uid = event.toUid
+                message = event.body
+                mSenderNickName = event.sender
+            }
         }
     }
 }
